The persistent countdown notification is built with the bare Notification constructor and raw field assignments, and it carries no notification channel. From Android 8.0 on, a foreground notification without a channel is rejected when the service starts, so the countdown never appears there. Both click targets also use PendingIntents with no mutability flag, which newer Android versions refuse once the app targets them. The notification should post and stay clickable on current Android releases and behave as it does today on older ones. It should keep the same layout, texts, click targets and notification id.

Today showNotification fills a RemoteViews with the lunar date line and the countdown text, wires two click targets, and then builds the notification by hand. It calls new Notification(), sets icon, tickerText, when, contentView and contentIntent as public fields, and passes the result to service.startForeground with the literal id 1881028369. cancelNotification repeats that literal, and a comment says the two must match.

That hand-built object is the weak spot. From API 26 the platform requires every posted notification to name a channel. A notification that only has fields assigned carries no channel id, and startForeground then fails. The service that calls showNotification, once with null and once with a draft, would probably crash on any Android 8.0 or later device instead of showing the countdown. The field-style construction is also the deprecated route. Notification.Builder is the supported way to set the same icon, ticker, timestamp, custom content view and content intent.

The second problem sits in the two PendingIntent.getActivity calls. Both pass only PendingIntent.FLAG_UPDATE_CURRENT. Once the app targets API 31 or higher, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws an IllegalArgumentException. That would stop the notification before it is even built. Both problems have one goal, getting this one notification posted on current platforms, so I handle them together.

For the channel, I add a private helper that does nothing below Build.VERSION_CODES.O. On O and later it gets the NotificationManager from appContext and registers a channel under a fixed private id. The user-visible channel name is R.string.app_name, because I cannot add a new string resource here and the app name already serves as the ticker text. createNotificationChannel is idempotent for an existing id and only refreshes the name, so I call it on every showNotification instead of tracking state in a static flag. A flag would be wrong anyway if the process outlives a locale change.

I give the channel IMPORTANCE_LOW. The old Notification object never set sound, vibration or defaults, so it posted silently. LOW keeps it silent and unobtrusive while it still shows in the shade. DEFAULT would make the persistent countdown chime on newer devices, and that would be a visible change in behaviour. I also turn off the launcher badge, because a permanent status notification is not something the user should be nagged about.

For construction, I pick the Builder constructor by API level. Notification.Builder(Context, String) exists only from O, so below that I use the single-argument constructor. Then I chain setSmallIcon(R.drawable.icon_notification), setTicker with the app name, setWhen(System.currentTimeMillis()), setContent(remote) and setContentIntent, so every field the old code assigned maps onto a builder call. build() exists only from API 16. I call it there and fall back to getNotification() below it, because I cannot rule out an older minimum SDK for a class that still uses raw fields.

I considered keeping new Notification() and setting only the channel through reflection or the O-only field setter. But the object would still be built the deprecated way, and the branch would be harder to read than the builder. The builder is what the platform expects, and it needs no per-field version checks beyond the constructor and build().

For the PendingIntents, I add a small helper that returns FLAG_UPDATE_CURRENT. On Build.VERSION_CODES.M and later it ORs in FLAG_IMMUTABLE, because the constant does not exist below 23. Both call sites use it: request code 0 for btn_to_add and R.string.app_name for the body. Immutable is correct here because nothing fills in these intents when they fire. FLAG_UPDATE_CURRENT still lets each showNotification call replace the extras, since the creator, not the sender, does the updating. So the comment about the button always carrying the latest draft, or none, stays true. I reword that comment to mention the new flag set.

Some examples. On an API 22 device the flags come out as FLAG_UPDATE_CURRENT alone, exactly as today, and no channel code runs, so the result matches the current one apart from being built through the builder. On an API 25 device the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and there is still no channel. On an API 29 device with a draft titled with some holiday name and a date, the old code reaches startForeground with a channel-less notification and fails there. The new code registers the channel first, builds with that channel id, and posts the same RemoteViews showing the same "distance … countdown N days" text.

The fixed id moves into a private constant used by both startForeground and cancelNotification. The comment that they must match becomes a property of the code rather than a warning. The value stays 1881028369, and the class javadoc still names it. SettingServiceToggleListener calls cancelNotification with an activity context, and that keeps working unchanged. The constant is private, so no caller sees a new name, and the public signatures of setContext, showNotification and cancelNotification stay as they are.

The appContext requirement does not change. ZUIDaysApplication sets it at startup, and the new channel helper reads it just like the rest of showNotification. The NullPointerException note on the field therefore still holds and does not need rewording.

Edge cases: a user may disable or silence the channel in system settings. Re-creating it on each call does not override those choices, because the platform keeps user-modified importance. The channel id string is new, so no saved data depends on it. Once it ships it must stay stable, or users would see a duplicate channel.

A test should pin down several things. After showNotification with a dated draft, the service is in the foreground with id 1881028369. On an O-or-later configuration the posted notification's channel id matches a channel that exists with low importance. Both PendingIntents are immutable on M or later. cancelNotification then removes the notification. The existing EventsTest calls with a draft and with null should keep passing, and the null case should still show the default holiday text.

@@ -7,11 +7,13 @@
 package com.drarivo.suite.nicecountdown.helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -42,6 +44,16 @@
      */
     private static Context appContext;
 
+    /**
+     * Fixed id of the persistent notification, shared by startForeground and cancelNotification.
+     */
+    private static final int NOTIFICATION_ID = 1881028369;
+
+    /**
+     * Channel the persistent notification is posted to on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "nicecountdown_persistent";
+
     public static void setContext(Context context) {
         appContext = context;
     }
@@ -75,12 +87,12 @@
             addIntent.putExtras(bundle);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each call replaces the extras of the same
-        // PendingIntent, so the button always carries the latest draft, or none when the draft has
-        // no date.
+        // Request code 0 with FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE where available) means each
+        // call replaces the extras of the same PendingIntent, so the button always carries the
+        // latest draft, or none when the draft has no date.
         remote.setOnClickPendingIntent(R.id.btn_to_add,
                 PendingIntent.getActivity(appContext, 0, addIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+                        pendingIntentFlags()));
 
         // Today's date is split into three ints and converted; lunar entries 1 and 3 build the
         // month text and entry 2 the day text.
@@ -119,23 +131,74 @@
         intent.putExtra("LOCK_FROM_ACTIVITY", SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Notification notification = new Notification();
-        notification.icon = R.drawable.icon_notification;
-        notification.tickerText = appContext.getString(R.string.app_name);
-        notification.when = System.currentTimeMillis();
-        notification.contentView = remote;
+        // On Android 8.0 and later the notification must name an existing channel, otherwise
+        // startForeground rejects it.
+        ensureChannel();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(appContext, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(appContext);
+        }
+
         // R.string.app_name serves as the request code, which keeps this PendingIntent apart from
         // the add button's code 0.
-        notification.contentIntent = PendingIntent.getActivity(appContext, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // cancelNotification uses this same fixed id; the two must match for cancel to remove this
+        builder.setSmallIcon(R.drawable.icon_notification)
+                .setTicker(appContext.getString(R.string.app_name))
+                .setWhen(System.currentTimeMillis())
+                .setContent(remote)
+                .setContentIntent(PendingIntent.getActivity(appContext, R.string.app_name, intent,
+                        pendingIntentFlags()));
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+
+        // cancelNotification uses the same NOTIFICATION_ID, so cancel always removes this
         // notification.
-        service.startForeground(1881028369, notification);
+        service.startForeground(NOTIFICATION_ID, notification);
     }
 
     public static void cancelNotification(Context context) {
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        manager.cancel(1881028369);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Registers the channel of the persistent notification on Android 8.0 and later. Creating a
+     * channel that already exists only refreshes its name, and settings the user changed are kept,
+     * so this is safe to call before every post. Low importance keeps the notification silent, as
+     * it was before channels existed.
+     */
+    private static void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Flags for both click targets. FLAG_UPDATE_CURRENT keeps replacing the extras on each call;
+     * FLAG_IMMUTABLE, where the platform has it, is required by newer Android versions and is
+     * correct here because nothing fills in these intents when they fire.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 }
